The two copy paths in this test class are held to different expectations. The Hibernate copy is checked for the gas unit and for a reading that points back to its meter, but it is never checked for water comments. The Derby copy is checked for water comments, but not for the unit or the back-references. If either store drops one of these, its test still passes. Both copies of the demo house should meet the same full set of expectations, and the back-reference check should cover every reading of every meter, not only the first gas reading.

The class runs two copy tools into a temporary data folder and reads the demo house back. Dev2Hibernate is read through DAOFactory and DevMeter.main through the Derby DAO. The shared expectations sit in assertDemoHouse. It checks the display name "Demo House", five meters, 32 readings per meter, and a first gas reading of 3340.928. The other checks are split between the two tests. The Hibernate test asserts that the first gas measure's getMeter() is the very gas meter object and that the gas unit is "m\u00b3". The Derby test counts the water readings with a non-null comment and expects 3.

This split is a gap, not a design choice. The header comment describes both tools as producing the same demo house, so the unit, the back-references and the comments are properties of that house, not of one store. As written, a Hibernate mapping that loses the comment column would still pass, because nothing counts comments on that path. A Derby DAO that leaves the unit null, or builds measures without setting their meter, would also pass, because those checks live only in the Hibernate test.

I could copy each missing check into the other test. That duplicates the comment-counting loop and the unit literal, and the next property added to the demo house would need the same pairing again. assertDemoHouse already exists as the single place for the expectations both copies share, so the checks belong there. The comment loop becomes a small helper, countComments, that takes a meter. assertDemoHouse calls it on the water meter. The Derby test's inline loop goes away because the helper now covers it.

I also widen the back-reference check. Today only the first gas measure is compared with assertSame. The same inner loop that already walks every meter can also walk that meter's measures. It asserts each one points back to the very meter instance held by the house, with the meter display as the failure message, as the size check already does. For the Hibernate path this matters because HibMeter closes its session before returning. An equal but distinct meter object on any reading, or a lazy proxy, would show up only if every reading is checked, not just one.

Two examples. With the present lines, a Derby copy whose gas meter comes back with a null unit passes devMeterCopyIsReadBackThroughTheDerbyDao. With the new lines, assertDemoHouse compares "m\u00b3" to null and the test fails. With the present lines, a Hibernate copy that stores no comments passes dev2HibernateCopyIsReadBackThroughTheDefaultDao. With the new lines, countComments on the water meter returns 0 against the expected 3, and the test fails there.

The Hibernate test keeps its local gas variable, because loadMeter(gas.getId(), 2009) and the DifferenceMeterPanel still need it. Only the single-reading assertSame and the unit assertion move out, since assertDemoHouse now checks both more widely. No check is dropped. Each one either moves into the shared helper or is replaced by a stricter form of itself. The 13-reading year load, the DAO info labels and the two chart series stay exactly as they are. The Derby test reduces to running the copy tool and calling assertDemoHouse.

The shared helper still calls meterOfType for WATER, which throws an AssertionError if the type is missing. That is the right failure for both copies, because the demo house must contain a water meter for the comment count to mean anything. The count uses measure.getComment() != null as the old loop did, so an empty-string comment still counts. That keeps the present behaviour of the Derby check rather than tightening what a comment is.

The header comment at the top of the file lists assertDemoHouse's shared expectations. With this change that list would be false, because it would leave out the unit, the back-references and the three commented water readings, so I update it to name them. The comment that carried the assertSame explanation moves with the check into assertDemoHouse and now reads "each measure" instead of "the measure".

@@ -3,7 +3,8 @@
  * Dev2Hibernate and DevMeter copy tools into it. The copies are read back through DAOFactory and
  * the Derby DAO. The @BeforeAll step saves the earlier path. The @AfterAll step shuts down
  * Hibernate and both Derby databases before writing that path back. assertDemoHouse holds the
- * shared expectations: five meters with 32 readings each and a first gas reading of 3340.928.
+ * expectations shared by both copies: five meters with 32 readings each that point back to their
+ * meter, a first gas reading of 3340.928 in m³ and three commented water readings.
  */
 package be.cyritec.dao.brolmeter;
 
@@ -83,15 +84,37 @@
 		throw new AssertionError("no meter " + type);
 	}
 
+	/**
+	 * Counts the readings of the meter that carry a comment.
+	 */
+	private static int countComments(Meter meter) {
+		int comments = 0;
+		for (Measure measure : meter.getMeasures()) {
+			if (measure.getComment() != null) {
+				comments++;
+			}
+		}
+		return comments;
+	}
+
 	private static void assertDemoHouse(House house) {
 		assertEquals("Demo House", house.getDisplay());
 		assertEquals(5, house.getMeters().size());
 		for (Meter meter : house.getMeters()) {
 			// The meter display name serves as the failure message.
 			assertEquals(32, meter.getMeasures().size(), meter.getDisplay());
+			for (Measure measure : meter.getMeasures()) {
+				// assertSame checks that each measure points back to the very meter object held by
+				// the house, not to an equal copy.
+				assertSame(meter, measure.getMeter(), meter.getDisplay());
+			}
 		}
-		Measure first = meterOfType(house, EMeterType.GAS).getMeasures().iterator().next();
+		Meter gas = meterOfType(house, EMeterType.GAS);
+		assertEquals("m\u00b3", gas.getUnit());
+		Measure first = gas.getMeasures().iterator().next();
 		assertEquals(3340.928, first.getValue(), 1e-6);
+		// Three water readings carry a comment, and each copy must keep them.
+		assertEquals(3, countComments(meterOfType(house, EMeterType.WATER)));
 	}
 
 	@Test
@@ -102,10 +125,6 @@
 		House house = DAOFactory.getDAOMeter().getDefaultHouse();
 		assertDemoHouse(house);
 		Meter gas = meterOfType(house, EMeterType.GAS);
-		// assertSame checks that the measure points back to the very meter object held by the
-		// house, not to an equal copy.
-		assertSame(gas, gas.getMeasures().iterator().next().getMeter());
-		assertEquals("m\u00b3", gas.getUnit());
 		assertFalse(DAOFactory.getInstance().getInfos().contains("null"), "DAO info labels");
 
 		// one year through the Criteria query, closed by the next year's first reading
@@ -136,14 +155,5 @@
 
 		House house = new DerbyFactory().getIDAOMeter().getDefaultHouse();
 		assertDemoHouse(house);
-		Meter water = meterOfType(house, EMeterType.WATER);
-		int comments = 0;
-		for (Measure measure : water.getMeasures()) {
-			if (measure.getComment() != null) {
-				comments++;
-			}
-		}
-		// Three water readings carry a comment, and the Derby copy must keep them.
-		assertEquals(3, comments);
 	}
 }
